The filter rules test leaves several rules only half pinned. Month spans are checked with May alone, so a month that always ended on the 31st would still pass; nothing covers 30-day months or February in leap and common years. Booleans are said to ignore case but only one spelling is tried, the NOT form is checked for one integer row, groups are only tried with OR, and range errors are checked once, for an integer field. Cover these cases so the rules the list filters rest on are held down more tightly.

The test builds filters against a criteria object for a small Row class that has one date, one integer, one boolean and one string field, and compares each resulting criterion's string form. It is the only place where the text-to-criterion rules are written down as examples, so every rule that its comments state should have a case that would fail if the rule broke.

The date rule is the weakest spot. The comment says a year and month span that month, and the single example is "2020-05", which yields "d between 2020-05-01 and 2020-05-31". May has 31 days, so this case cannot tell a correct month end from one that always writes 31. I want an April case (30 days), February 2020 (a leap year, 29 days) and February 2021 (28 days). If month ends are computed correctly, "2021-04" gives "d between 2021-04-01 and 2021-04-30", "2020-02" gives "d between 2020-02-01 and 2020-02-29", and "2021-02" gives "d between 2021-02-01 and 2021-02-28". A fixed 31 would produce "2020-02-31" for the February case and fail at once. The comment above gains a sentence saying month spans end on the month's own last day.

I also add the plain dashed form of a full date, "2020-05-17" under EXACT, next to the slashed one. The comment says slashes are allowed, which implies the dashed form is the normal one; both should give "d=2020-05-17".

For integers the test trims a leading space under PARTIAL; I add a trailing space under EXACT, "7 ", which should also give "n=7", so trimming is checked at both ends and under both search types. For booleans, "TRUE" is the only spelling tried, yet the comment claims case is ignored. I add "True", expected "b=true", and the lower case "false", expected "b=false". The group test already shows that "1" on the boolean reads as false, so false itself belongs among the single-row cases too.

The NOT row is built inline with the constructor that takes false where a search type would go. Rather than repeat that long expression for a second NOT case, I add a small helper next to criterion that builds a NOT row for a field and value with that same false argument and returns the string form. The existing "not n=7" assertion moves onto the helper unchanged in expectation, and a boolean case joins it: NOT on b with "true" should give "not b=true". I keep NOT away from the date field, because how a date span negates is not something the present cases suggest, and guessing its string form would make the test brittle rather than sharper.

Groups are only tried with an upper case "OR" at the top and a lower case "and" in the nested group that holds a single row, so no test shows how two rows join under and. I add a test with a lower case "and" group holding three units: a row on n with value "7", a row named "Select Filter", and a row on b with value "TRUE". The Select Filter row should be dropped, as in the existing group test, and the two remaining rows should join without extra nesting, giving "(n=7 and b=true)". This pins three things at once: that and joins with and, that each row's own value reaches the criterion, and that dropping unselected rows works under and as well as or.

To give rows their own values I need the row helper to take a value. Today it always puts "1". I split it: the one-argument form keeps its name and delegates with "1", and a two-argument form takes the value. The existing group test keeps calling the one-argument form, so its expected "(n=1 or (b=false))" stays exactly as it is.

The range test builds each RangeListFilter inline and checks the error with a try, fail and catch around one constructor call. I add a helper that builds the range filter and returns the criterion string, and another that returns the message of the NumberFormatException the constructor throws, failing the test if the constructor accepts the text. The existing checks move onto these helpers without change: " 1 - 5, 8" on n still expects "(n between 1 and 5 or n between 8 and 8)", "a-c" on s still expects "(s between a and c)", and "1-2-3" on n still expects the message "Invalid range filter format: Range format error at: 1-2-3". The error helper keeps the same exception type in its catch, so nothing about the check is loosened; it only becomes reusable.

With the helpers in place, the new range cases are short. Without any spaces, "1-5,8-9" on n should give "(n between 1 and 5 or n between 8 and 9)", which shows that splitting does not depend on the spaces the first case carries. A single value "3" on its own should give "(n between 3 and 3)", confirming that the lone-value rule is not tied to being the second item in a list.

The refusal of two dashes happens in the constructor, which receives only the field name and the text; the criteria object with its field types only arrives at toCriterion. So the refusal probably does not depend on the field type, and a string range "a-b-c" on s should be refused with "Invalid range filter format: Range format error at: a-b-c". Pinning this matters because the only current refusal case is on an integer field, and a reader could otherwise take the refusal for a number-parsing failure.

I considered instead turning the single-row cases into a table of field, value and expected string walked in a loop. The file's style is direct assertEquals calls grouped under explanatory comments, and a failing table entry reports less clearly than a failing line, so I stay with plain assertions and small helpers, matching how criterion already works.

Edge cases I deliberately leave alone: BLANK under NOT, an empty group, and a dangling dash such as "1-" in a range. None of the present cases hints at their string form, and asserting a guess would either be wrong or fix down behaviour that nobody has decided on. Everything added here follows from rules the comments already state: slashes allowed, month spans, trimming, case-insensitive booleans, dropped Select Filter rows, comma and dash splitting, and refusal of two dashes in the constructor.

No production code changes, and no existing expectation changes; the one-argument row, the criterion helper and every current assertion keep their meaning. The date comment gains a sentence about month ends, and the comment on integers and booleans now says the NOT rows go through the new helper, still passing false in place of a search type. No new imports are needed, since the helpers use only FilterRow, RangeListFilter, FilterGroup, the map and list types and the JUnit assertions the file already imports.

@@ -49,21 +49,35 @@
         return new FilterRow(FilterRowOperator.IS, field, value, searchType).toCriterion(criteria, null).toString();
     }
 
+    private String notCriterion(String field, String value) {
+        return new FilterRow(FilterRowOperator.NOT, field, value, false).toCriterion(criteria, null).toString();
+    }
+
     @Test
     public void rowByFieldType() {
         // A full date, slashes allowed, is one day; a year and month span that month, May giving 1
         // to 31; a trimmed year spans the whole year even with PARTIAL; text that is no date gives
         // 1=0, which matches no row.
         assertEquals("d=2020-05-17", criterion("d", "2020/05/17", SearchType.EXACT));
+        assertEquals("d=2020-05-17", criterion("d", "2020-05-17", SearchType.EXACT));
         assertEquals("d between 2020-05-01 and 2020-05-31", criterion("d", "2020-05", SearchType.EXACT));
+        // Month spans end on the month's own last day: April has 30, February 29 in a leap year
+        // and 28 otherwise.
+        assertEquals("d between 2021-04-01 and 2021-04-30", criterion("d", "2021-04", SearchType.EXACT));
+        assertEquals("d between 2020-02-01 and 2020-02-29", criterion("d", "2020-02", SearchType.EXACT));
+        assertEquals("d between 2021-02-01 and 2021-02-28", criterion("d", "2021-02", SearchType.EXACT));
         assertEquals("d between 2020-01-01 and 2020-12-31", criterion("d", " 2020 ", SearchType.PARTIAL));
         assertEquals("1=0", criterion("d", "May", SearchType.EXACT));
-        // Integers are trimmed and stay exact under PARTIAL, and booleans ignore case; the NOT row
-        // passes false in place of a search type and still renders as negated equality.
+        // Integers are trimmed at either end and stay exact under PARTIAL, and booleans ignore
+        // case; the NOT rows, built by notCriterion, pass false in place of a search type and
+        // still render as negated equality.
         assertEquals("n=7", criterion("n", " 7", SearchType.PARTIAL));
+        assertEquals("n=7", criterion("n", "7 ", SearchType.EXACT));
         assertEquals("b=true", criterion("b", "TRUE", SearchType.EXACT));
-        assertEquals("not n=7",
-                new FilterRow(FilterRowOperator.NOT, "n", "7", false).toCriterion(criteria, null).toString());
+        assertEquals("b=true", criterion("b", "True", SearchType.EXACT));
+        assertEquals("b=false", criterion("b", "false", SearchType.EXACT));
+        assertEquals("not n=7", notCriterion("n", "7"));
+        assertEquals("not b=true", notCriterion("b", "true"));
     }
 
     @Test
@@ -92,12 +106,26 @@
         assertEquals("(n=1 or (b=false))", filterGroup.toCriterion(criteria, null).toString());
     }
 
+    @Test
+    public void andGroupReadsEachRowValue() {
+        // A lower case and joins its rows with and, without nesting; the Select Filter row is
+        // dropped here too, and each row's own value is read by its field's type.
+        Map<String, Object> group = new HashMap<String, Object>();
+        group.put("operator", "and");
+        group.put("filterUnits", Arrays.asList(row("n", "7"), row("Select Filter", "7"), row("b", "TRUE")));
+        assertEquals("(n=7 and b=true)", new FilterGroup(group).toCriterion(criteria, null).toString());
+    }
+
     private static Map<String, Object> row(String filter) {
+        return row(filter, "1");
+    }
+
+    private static Map<String, Object> row(String filter, String value) {
         Map<String, Object> row = new HashMap<String, Object>();
         row.put("operator", "is");
         row.put("searchType", "exact");
         row.put("filter", filter);
-        row.put("value", "1");
+        row.put("value", value);
         return row;
     }
 
@@ -116,15 +144,31 @@
         // The #range suffix picks range parsing: commas split ranges, a dash splits bounds, spaces
         // are trimmed, a lone 8 becomes 8 to 8, and ranges join with or. A value with two dashes
         // is refused by the constructor.
-        assertEquals("(n between 1 and 5 or n between 8 and 8)",
-                new RangeListFilter("n#range", " 1 - 5, 8").toCriterion(criteria, null).toString());
-        assertEquals("(s between a and c)",
-                new RangeListFilter("s#range", "a-c").toCriterion(criteria, null).toString());
+        assertEquals("(n between 1 and 5 or n between 8 and 8)", range("n#range", " 1 - 5, 8"));
+        assertEquals("(s between a and c)", range("s#range", "a-c"));
+        // Without spaces the same splitting holds, and a lone value on its own is still a range.
+        assertEquals("(n between 1 and 5 or n between 8 and 9)", range("n#range", "1-5,8-9"));
+        assertEquals("(n between 3 and 3)", range("n#range", "3"));
+        assertEquals("Invalid range filter format: Range format error at: 1-2-3", rangeError("n#range", "1-2-3"));
+        // The constructor refuses two dashes before any field type is known, so a string range is
+        // refused the same way.
+        assertEquals("Invalid range filter format: Range format error at: a-b-c", rangeError("s#range", "a-b-c"));
+    }
+
+    private String range(String filter, String value) {
+        return new RangeListFilter(filter, value).toCriterion(criteria, null).toString();
+    }
+
+    /**
+     * The message of the constructor's refusal; the test fails if the value is accepted.
+     */
+    private static String rangeError(String filter, String value) {
         try {
-            new RangeListFilter("n#range", "1-2-3");
-            fail();
+            new RangeListFilter(filter, value);
         } catch (NumberFormatException e) {
-            assertEquals("Invalid range filter format: Range format error at: 1-2-3", e.getMessage());
+            return e.getMessage();
         }
+        fail("Range accepted: " + value);
+        return null;
     }
 }
